The auto-play coverage for the video rows only ever runs on a faked Wi-Fi connection, and it checks the switched-off setting only after the same list has already auto-played a video. Nothing fails if videos start by themselves on mobile data, or if a row other than the first starts when it should not. We want auto-play pinned down on mobile data and with the setting off from the outset, with every bound row checked and a click still starting playback. No test should leave playback or the auto-play setting behind for the next one.

The existing auto-play test sets up one situation. It makes the connectivity shadow report a connected TYPE_WIFI network, turns the AutoPlayPrefs setting on, opens the column, scrolls by one pixel, runs a second of looper time and expects the first video to be in CURRENT_STATE_PLAYING. It then releases everything, turns the setting off, repeats the nudge and expects CURRENT_STATE_NORMAL. The name ends in OnWifi, yet nothing there shows that Wi-Fi matters.

That is the main gap. If the app ignored the network type and auto-played whenever the setting is on, this test would pass unchanged, because TYPE_WIFI is the only type it reports. Starting videos unasked on mobile data costs the reader money, so this is the half of the rule most worth guarding. The test should state it as firmly as the Wi-Fi half.

The second gap is the order of the switched-off check. It runs on a list whose first video has just been auto-played and released. If the app remembers which player it last started, it could decline to start it again for that reason alone, and the check would pass without the setting having any say. I don't know that it does so, but a test should not depend on it. A column opened with the setting already off has no such history.

The third gap is how little the negative check looks at. It reads the state of whatever firstVideo returns and nothing else. Suppose the first bound video is in CURRENT_STATE_NORMAL and the video in the next child has started. The present assertion compares normal with normal and passes. What I want to say is that nothing plays, so I go over every bound child holding a home_video_play view and require that none of them is in CURRENT_STATE_PLAYING, while keeping the exact check on the first one.

For the other rows I assert only that they are not playing, instead of demanding the normal state. The first video is already held to the normal state today, so that stays strict. I have no equally good evidence about the precise idle state of every other bound player, and a needlessly exact expectation there could fail for reasons unrelated to auto-play. The message carries the child index, so a failure points at the offending row, for instance child 1 in the example above.

Three situations now share the same preparation, so the network setup, the nudge and the negative check each become a small helper. The network helper takes the type as a parameter and otherwise builds the same connected NetworkInfo as before, so the Wi-Fi test gets exactly what it gets today when it passes ConnectivityManager.TYPE_WIFI. The nudge stays a smooth scroll of 0, 1 followed by 1000 of idling. Copying the shadow setup into each test would work too, but the one value that differs would be buried in a long call.

I considered extending the existing test with further phases, switching to mobile after the release and then back again. I decide against it for the reason given about order: each phase would inherit whatever the previous one left in the list and the player manager. Separate tests that open their own column cost a little more run time, but each result then has one cause. The present sequence stays as it is, since turning the setting off while the column is open is a valid case of its own.

Negative tests have a familiar weakness: they also pass when nothing works at all. If the row could not play for some unrelated reason, a test expecting silence would be satisfied. So in both new tests, after the check that nothing plays, the same first video gets a click on its start button and must reach CURRENT_STATE_PLAYING. On mobile data this also records something useful to readers of the app, namely that the network restrains only the automatic start and not a deliberate one.

Take mobile data with the setting on. Under the present lines this input never occurs. Under the new ones the nudge must leave the first video at CURRENT_STATE_NORMAL with no other bound row playing, and the click must then give CURRENT_STATE_PLAYING. Take Wi-Fi with the setting off before the column opens: the expected pair is the same, and this time only the setting can explain the silence, since the network is the one on which auto-play is known to start.

Those two tests end with a video playing, and the mobile one also ends with auto-play on. Even today, a failure in the first half of the Wi-Fi test skips the line that turns the setting off, so the singleton stays on for whichever test follows. I therefore release all videos and turn the setting off in the teardown, before the launched activity is destroyed. Doing it first means the player is still attached to a live screen when it is released, and the reset happens even if the destroy step throws. Off is also the value the passing Wi-Fi test already leaves behind.

One expectation rests on app code that I still have to check: that the automatic start really is limited to Wi-Fi. The existing test's name and its deliberate Wi-Fi setup make that very probable, but if the mobile case fails on its first run, the question is whether the app or the expectation is wrong, and that needs a decision instead of a looser assertion. I leave out a fully offline case, because it is unclear what the app intends there and the column might not load its rows under it.

No existing check is dropped. The Wi-Fi test still demands a playing first video and then a normal one, and its last assertion becomes stricter because it covers the other bound rows as well. The opening comment of the class describes a single test with a faked Wi-Fi connection, which stops being true, so it has to speak of the active network, of both conditions for auto-play, and of the click that must work regardless.

@@ -2,14 +2,15 @@
  * Tests the video rows of the home screen. NewsServerRule serves the data, and a HomeScreenTest
  * instance lends its setup and teardown to each test. videosColumn launches MainActivity, selects
  * column 6 and polls until a row with a home_video_play player is bound. The first test drives one
- * player through play, mute, full screen and release on scroll-away. The second fakes a Wi-Fi
- * connection and toggles the AutoPlayPrefs singleton to check that auto-play starts only when it
- * is on.
+ * player through play, mute, full screen and release on scroll-away. The others fake the active
+ * network and set the AutoPlayPrefs singleton to check that auto-play starts only on Wi-Fi and
+ * only when it is on, while a click starts the video regardless.
  */
 package com.lorsanex.android_fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 
     @After
     public void destroyLaunched() {
+        // A test may end with a video playing or auto-play on; neither may reach the next test.
+        GSYVideoManager.releaseAllVideos();
+        AutoPlayPrefs.getInstance().setAutoPlay(false);
         home.destroyLaunched();
     }
 
@@ -83,6 +87,38 @@
         return null;
     }
 
+    /**
+     * Makes Robolectric's connectivity shadow report a connected network of the given type.
+     */
+    private static void connectTo(int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A one-pixel smooth scroll followed by a second of looper time, enough for auto-play to start.
+     */
+    private static void nudge(MainActivity activity) {
+        HomeScreenTest.list(activity).smoothScrollBy(0, 1);
+        HomeScreenTest.idle(1000);
+    }
+
+    /**
+     * Checks that the first video is in the normal state and that no other bound row is playing.
+     */
+    private static void assertNothingPlays(MainActivity activity) {
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, firstVideo(activity).getCurrentState());
+        RecyclerView list = HomeScreenTest.list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SampleCoverVideo video = list.getChildAt(i).findViewById(R.id.home_video_play);
+            if (video != null) {
+                assertNotEquals("child " + i, GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+            }
+        }
+    }
+
     @Test
     public void rowPlaysGoesFullscreenMutesAndIsReleasedWhenScrolledAway() {
         MainActivity activity = videosColumn();
@@ -120,19 +156,11 @@
 
     @Test
     public void autoPlayStartsTheFirstFullyVisibleVideoOnWifi() {
-        // Robolectric's connectivity shadow is made to report a connected Wi-Fi network before the
-        // column opens.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         AutoPlayPrefs.getInstance().setAutoPlay(true);
         MainActivity activity = videosColumn();
-        RecyclerView list = HomeScreenTest.list(activity);
-        // A one-pixel smooth scroll followed by a second of looper time; with auto-play on, the
-        // first video must be playing afterwards.
-        list.smoothScrollBy(0, 1);
-        HomeScreenTest.idle(1000);
+        // With auto-play on, the first video must be playing after the nudge.
+        nudge(activity);
         SampleCoverVideo video = firstVideo(activity);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
 
@@ -140,8 +168,35 @@
         // then leave the first video in the normal state.
         GSYVideoManager.releaseAllVideos();
         AutoPlayPrefs.getInstance().setAutoPlay(false);
-        list.smoothScrollBy(0, 1);
-        HomeScreenTest.idle(1000);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, firstVideo(activity).getCurrentState());
+        nudge(activity);
+        assertNothingPlays(activity);
+    }
+
+    @Test
+    public void autoPlayStartsNothingOnMobileData() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        AutoPlayPrefs.getInstance().setAutoPlay(true);
+        MainActivity activity = videosColumn();
+        nudge(activity);
+        assertNothingPlays(activity);
+
+        // The same row still starts by hand, so only the automatic start was held back.
+        SampleCoverVideo video = firstVideo(activity);
+        video.getStartButton().performClick();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    @Test
+    public void autoPlayOffFromTheOutsetStartsNothingOnWifi() {
+        // Off before the column opens, so no video of this list has been auto-played earlier.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        AutoPlayPrefs.getInstance().setAutoPlay(false);
+        MainActivity activity = videosColumn();
+        nudge(activity);
+        assertNothingPlays(activity);
+
+        SampleCoverVideo video = firstVideo(activity);
+        video.getStartButton().performClick();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
     }
 }
